A banner strategy whose JSON is incomplete or malformed loads without complaint: an absent number becomes 0, an absent string or block becomes null, and a bad colour is kept as is. The fault only surfaces when something tries to draw the banner. Callers should be able to ask a loaded strategy what is wrong with it and get a readable list, each entry naming the JSON key and position. It should cover absent blocks, titles, image addresses and animation settings, unusable sizes, negative spacing, unreadable colours and banners with nothing to show. Loading and existing fields must behave as today.

The classes here are plain holders: public fields, each tied to a JSON key by an annotation, and a header comment saying there is no logic beyond toString. That makes loading very forgiving. If a key is absent, the field keeps its Java default, so a border without a height has height 0 and an icon without an address has a null imageUrl. Nothing in the object separates "the layout said 0" from "the layout forgot to say".

The cost is paid later. A strategy that arrives half filled looks exactly like a good one until drawing code uses it, and by then the symptom is an invisible banner or an exception far from the cause. This file knows the JSON keys and the shape of the layout, so it is the natural place to answer whether a layout is usable.

I want one public method on the root, findProblems, returning a list of strings that is empty when all is well. Each entry starts with a path written in JSON keys, such as border.bg_color or icons[0].image_url, because whoever fixes the layout edits JSON and not Java. The difference matters here, since several field names do not match their keys, bottomLSpace and bottom_LSpace being the oddest pair.

I considered having the strategy reject itself by throwing on the first fault. That would force a policy on callers, and it would hide the second and third faults behind the first. A list lets a caller drop the banner, record the entries or carry on regardless. A plain boolean is simpler still, but it says nothing about what to fix, which is most of the value.

I also considered quietly repairing values, for example turning a negative spacing into 0. That would change what existing readers of these public fields receive, and it would hide the bad layout for good. So the check only reads. No field is altered, and a strategy nobody asks about behaves as it does now.

The name needs some care. The JSON library treats public methods with a get prefix, and boolean ones with an is prefix, as properties when it writes an object out. A getProblems method would therefore risk adding an extra key to any serialized strategy. findProblems falls outside that convention, and I want a comment at the method to say so, because a later tidy-up could easily rename it.

For structure, each nested class gets a private collectProblems that takes the path so far and the shared list. Border and Icon both pass on to their animation when there is one, with .animation added to the path. A null animation is fine, because it simply means nothing moves. The small checks for positive numbers, negative numbers, text and colours sit once on the outer class, where the nested classes can call them directly.

Taking the rules in turn, border height, icon width and height, content font and animation time must be above zero, since a missing key yields 0 and 0 draws nothing useful. Spacings, the corner radius and the click extensions may be 0 and are reported only when below it. The content title, the icon address and the animation's style, prop_from and prop_to must hold some non-blank text.

Colours are the one format I have to decide on. I accept a hash followed by six or eight hex digits, the two numeric forms Android's own colour parsing takes. A null colour is left alone, since it may well mean no fill or a default. Named colours such as red are reported, and so is an empty string. Whether real layouts use names still has to be checked, and if they do the pattern should widen.

Some fields I leave out on purpose. The codes pos_style, image_style and text_alignment are bare integers with no meaning stated beside them, so any range I wrote would be a guess. is_repeat is a float and any number might be meant. The two identifiers have no effect on drawing, so they are not checked either. I would rather have a short list that can be trusted than one that complains about valid layouts.

Take a layout whose border has height 60 and bg_color "#FFF", and whose single icon has width 40 and height 40 but no image_url. Today it loads with bgColor "#FFF" and imageUrl null, and the object offers no hint that either is a problem. With the check, findProblems returns two entries: "border.bg_color: '#FFF' is not #RRGGBB or #AARRGGBB" and "icons[0].image_url: missing or blank". The absent contents list is not mentioned, because there is an icon to show.

As a second input, take a layout with no border and one content titled "Play" with font 0. The result is "border: missing" followed by "contents[0].font: 0 is not positive". The number prints as 0 and not 0.0, because the helper takes a Number and so keeps the original int. If that layout had no contents either, the font entry would give way to "contents, icons: nothing to show".

The edge cases sit mostly in the lists. Both may be null, as the field comment already warns, and a JSON null inside an array gives a null element. The method copes with the first by skipping the list and with the second by reporting that index as missing. An animation sent as an empty object produces four entries, for time, style and both endpoints. That is deliberate, though if layouts use an empty object to mean no animation, it will need relaxing.

Tests should pin down that a complete layout gives an empty list, that the two examples above give exactly those entries in that order, and that a null list element is reported by index. One more should serialize a strategy and confirm that no new key appears, which guards the naming choice. The header comment's claim about toString being the only logic also has to be corrected, since it stops being true.

@@ -3,12 +3,14 @@
  * lists of text contents and icons, where the border and each icon may carry an animation. Each
  * field is bound to its JSON key by a JSONField annotation, so Java names can differ from the
  * keys, as is_repeat maps to isRepeat and bottom_LSpace maps to bottomLSpace. The classes hold no
- * logic beyond toString, which prints every field for logging.
+ * logic beyond toString, which prints every field for logging, and findProblems, which lists the
+ * values that make a layout unfit to draw.
  */
 package com.netease.ntunisdk.business.splash.strategy;
 
 import com.elravo.external.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBannerStrategy {
@@ -36,6 +38,16 @@
 
         @JSONField(name = "prop_to")
         public String propTo;
+
+        /**
+         * Only asks that the start and end properties are present; their format is not checked.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkPositive(path + ".time", time, problems);
+            checkText(path + ".style", style, problems);
+            checkText(path + ".prop_from", propFrom, problems);
+            checkText(path + ".prop_to", propTo, problems);
+        }
 
         @Override
         public String toString() {
@@ -93,6 +105,22 @@
 
         @JSONField(name = "animation")
         public Animation animation;
+
+        private void collectProblems(String path, List<String> problems) {
+            checkPositive(path + ".height", height, problems);
+            checkNotNegative(path + ".click_height_extend", clickHeightExtend, problems);
+            checkNotNegative(path + ".click_width_extend", clickWidthExtend, problems);
+            checkNotNegative(path + ".left_space", leftSpace, problems);
+            checkNotNegative(path + ".right_space", rightSpace, problems);
+            checkNotNegative(path + ".bottom_space", bottomSpace, problems);
+            checkNotNegative(path + ".corner_radius", cornerRadius, problems);
+            checkColor(path + ".bg_color", bgColor, problems);
+            checkColor(path + ".side_color", sideColor, problems);
+            checkNotNegative(path + ".bottom_LSpace", bottomLSpace, problems);
+            if (animation != null) {
+                animation.collectProblems(path + ".animation", problems);
+            }
+        }
 
         @Override
         public String toString() {
@@ -137,6 +165,17 @@
         @JSONField(name = "right_space")
         public float rightSpace;
 
+        /**
+         * Leaves text_alignment out, as any integer code is accepted for it.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkText(path + ".title", title, problems);
+            checkColor(path + ".color", color, problems);
+            checkPositive(path + ".font", font, problems);
+            checkNotNegative(path + ".left_space", leftSpace, problems);
+            checkNotNegative(path + ".right_space", rightSpace, problems);
+        }
+
         @Override
         public String toString() {
             return "Content{" +
@@ -179,6 +218,20 @@
 
         @JSONField(name = "animation")
         public Animation animation;
+
+        /**
+         * Leaves pos_style and image_style out, as any integer code is accepted for them.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkPositive(path + ".width", width, problems);
+            checkPositive(path + ".height", height, problems);
+            checkText(path + ".image_url", imageUrl, problems);
+            checkNotNegative(path + ".left_space", leftSpace, problems);
+            checkNotNegative(path + ".right_space", rightSpace, problems);
+            if (animation != null) {
+                animation.collectProblems(path + ".animation", problems);
+            }
+        }
 
         @Override
         public String toString() {
@@ -218,6 +271,77 @@
     @JSONField(name = "icons")
     public List<Icon> icons;
 
+    /**
+     * Lists the values that make this layout unfit to draw, each entry starting with the path of
+     * JSON keys that leads to the value. The list is empty when nothing is wrong, and no field is
+     * changed. The name has no get prefix, so that the JSON library does not take the result for a
+     * property when it writes a strategy out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (border == null) {
+            problems.add("border: missing");
+        } else {
+            border.collectProblems("border", problems);
+        }
+        boolean noContents = contents == null || contents.isEmpty();
+        boolean noIcons = icons == null || icons.isEmpty();
+        if (noContents && noIcons) {
+            problems.add("contents, icons: nothing to show");
+        }
+        if (!noContents) {
+            for (int i = 0; i < contents.size(); i++) {
+                String path = "contents[" + i + "]";
+                Content content = contents.get(i);
+                if (content == null) {
+                    problems.add(path + ": missing");
+                } else {
+                    content.collectProblems(path, problems);
+                }
+            }
+        }
+        if (!noIcons) {
+            for (int i = 0; i < icons.size(); i++) {
+                String path = "icons[" + i + "]";
+                Icon icon = icons.get(i);
+                if (icon == null) {
+                    problems.add(path + ": missing");
+                } else {
+                    icon.collectProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPositive(String path, Number value, List<String> problems) {
+        // Negated so that NaN is reported as well.
+        if (!(value.floatValue() > 0)) {
+            problems.add(path + ": " + value + " is not positive");
+        }
+    }
+
+    private static void checkNotNegative(String path, Number value, List<String> problems) {
+        if (value.floatValue() < 0) {
+            problems.add(path + ": " + value + " is negative");
+        }
+    }
+
+    private static void checkText(String path, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(path + ": missing or blank");
+        }
+    }
+
+    /**
+     * An absent colour is accepted; one that is present must be in a numeric form.
+     */
+    private static void checkColor(String path, String value, List<String> problems) {
+        if (value != null && !value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            problems.add(path + ": '" + value + "' is not #RRGGBB or #AARRGGBB");
+        }
+    }
+
     @Override
     public String toString() {
         // Labels the border and lists as bannerBorder, contentList and iconList, which match
